On the article screen, the row under the author and date offers two tap controls: listen to the news, and save the picture. Each one spells out the same coloured, clickable text by hand. The listen control also carries its whole start, stop and engine set-up logic inside the layout, with the step that marks the reading as started written twice. Please tidy this, so that the two controls share one look and the listening logic can be read apart from the layout. Labels, colours, tap behaviour and the order of the steps must stay as they are.

The row holds two controls that are built the same way: a Text with a label, a Modifier.clickable block and the primary colour from the theme. Nothing ties the two together, so a change to how a tappable label looks has to be made twice, and a miss leaves the row uneven. The listen control is also hard to read, because about two dozen lines of speech handling sit between its label and its colour, deep inside the layout.

The handler itself has three cases. If speaking is true, it stops the engine and sets speaking to false. If an engine exists, it sets speaking to true and calls speakArticle. Otherwise it sets speaking to true and creates a TextToSpeech whose callback reads the article later. The last two cases open with the same assignment, which hides the simpler rule: a tap either stops a reading or starts one, and only the way of starting depends on whether there is an engine.

I want that rule to be the shape of the code. I move the handler into a private function, toggleReading, next to speakArticle. It deals with the running case first and returns, marks the reading as started once, and then either speaks with the existing engine or creates one. It takes the context, the two state holders and the parts, so it depends on nothing else from the composable. It needs the Context type in its signature, hence one new import.

For the look I add a small private composable, actionText, which takes a label and an onClick and applies the clickable modifier and the primary colour. Both controls use it. The listen control shrinks to its label and one call. The save control keeps its handler where it is, since that is a single coroutine that leans on scope, image and detail, and pulling it out would need a long parameter list without removing any repetition.

I considered leaving the speech code in place and sharing only the text. That would remove the repeated colour but leave the larger obstacle to reading the row. A class wrapping engine and flag would go further than needed: the composable already owns both as state, the label depends on speaking, and a second owner would raise questions about when the engine is released. Passing the existing state holders keeps ownership where it is.

Take a first tap with speech.value null and speaking.value false. Today the else branch runs: speaking becomes true, an engine is created and stored, and when the status is SUCCESS and speaking is still true the callback calls speakArticle. In toggleReading the first condition is false, speaking becomes true, the engine check finds null, and the same creation follows with the same callback. If the status is anything other than SUCCESS, speaking goes back to false in both forms.

Now take a tap with an engine stored and speaking.value true. Today the first branch calls stop and sets speaking to false, and nothing more happens. The new function does the same two steps in the same order and returns before it can reach the assignment to true. That early return matters: without it, a stop would at once start the reading again. With an engine stored and speaking false, both forms set speaking to true and then hand the engine, the parts and the flag to speakArticle.

The delicate case is a second tap before the engine is ready. The first tap has set speaking to true, the second sets it to false, and the callback then arrives with SUCCESS. It has to look at the flag at that moment and stay silent. I therefore pass the MutableState objects rather than their values, so the callback still reads the live flag and the live engine. Passing a plain Boolean would freeze the answer at the time of the tap. The comment that explains this moves along with the code.

The label is still chosen in the row from speaking.value, so the text should switch as it does now when the state changes. In actionText the handler goes to clickable through its onClick parameter, the same one the trailing block fills today. The save handler ends in a scope.launch call, whose result is simply dropped where a function returning Unit is expected, so it fits the new parameter unchanged. Both helpers are private, so no other file gains or loses anything to call.

A test should pin down the toggle more than the styling. The cases worth having are a tap with no engine, a tap while reading, a tap with an idle engine, and a stop that comes before a successful start-up, which must end with speaking false and no call to speak. A failed start-up should also leave speaking false. For the row, it is enough to check that both labels still respond to a tap and that the save label only appears when there is an image.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
@@ -94,40 +95,15 @@
                             )
                         }
                         Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            Text(
+                            actionText(
                                 if (speaking.value) "\u09a5\u09be\u09ae\u09be\u09a8" else "\u09a8\u09bf\u0989\u099c \u09b6\u09cb\u09a8\u09be",
-                                modifier = Modifier.clickable {
-                                    val engine = speech.value
-                                    when {
-                                        speaking.value -> {
-                                            engine?.stop()
-                                            speaking.value = false
-                                        }
-                                        engine != null -> {
-                                            speaking.value = true
-                                            speakArticle(engine, parts, speaking)
-                                        }
-                                        else -> {
-                                            speaking.value = true
-                                            // The first tap creates the engine, which reads once it is ready
-                                            // unless the reading was stopped meanwhile.
-                                            speech.value = TextToSpeech(context) { status ->
-                                                if (status != TextToSpeech.SUCCESS) {
-                                                    speaking.value = false
-                                                } else if (speaking.value) {
-                                                    speech.value?.let { speakArticle(it, parts, speaking) }
-                                                }
-                                            }
-                                        }
-                                    }
-                                },
-                                color = MaterialTheme.colorScheme.primary,
+                                onClick = { toggleReading(context, speech, speaking, parts) },
                             )
                             val image = bitmap.value as android.graphics.Bitmap?
                             if (image != null) {
-                                Text(
+                                actionText(
                                     "\u099b\u09ac\u09bf \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3",
-                                    modifier = Modifier.clickable {
+                                    onClick = {
                                         scope.launch {
                                             // BitmapSaver kind 1 runs its body at once; any failure comes back as false.
                                             val saved = withContext(Dispatchers.IO) {
@@ -144,7 +120,6 @@
                                             ).show()
                                         }
                                     },
-                                    color = MaterialTheme.colorScheme.primary,
                                 )
                             }
                         }
@@ -180,6 +155,41 @@
     }
 }
 
+/** A tappable label in the row of actions under the headline. */
+@Composable
+private fun actionText(label: String, onClick: () -> Unit) {
+    Text(label, modifier = Modifier.clickable(onClick = onClick), color = MaterialTheme.colorScheme.primary)
+}
+
+/** Stops the reading if one is running, otherwise starts it. */
+private fun toggleReading(
+    context: Context,
+    speech: MutableState<TextToSpeech?>,
+    speaking: MutableState<Boolean>,
+    parts: List<String>,
+) {
+    val engine = speech.value
+    if (speaking.value) {
+        engine?.stop()
+        speaking.value = false
+        return
+    }
+    speaking.value = true
+    if (engine != null) {
+        speakArticle(engine, parts, speaking)
+        return
+    }
+    // The first tap creates the engine, which reads once it is ready
+    // unless the reading was stopped meanwhile.
+    speech.value = TextToSpeech(context) { status ->
+        if (status != TextToSpeech.SUCCESS) {
+            speaking.value = false
+        } else if (speaking.value) {
+            speech.value?.let { speakArticle(it, parts, speaking) }
+        }
+    }
+}
+
 /** Reads the parts in order at the stored rate; the end of the last part ends the reading. */
 private fun speakArticle(engine: TextToSpeech, parts: List<String>, speaking: MutableState<Boolean>) {
     engine.setLanguage(Locale.forLanguageTag("bn-BD"))
